The dialog that shows the total prize value before submission can only be closed with OK, which submits the step. A user who notices a wrong total should be able to leave the dialog and correct the prizes, with nothing submitted and no "don't show" choice saved.

The Next handler calls showTotalPrizesValue when isShowPrizeDialog returns true, and that dialog is where the user sees the total before the data goes on. However, the dialog is built with setCancelable(false), and its OK listener dismisses it and then calls setStep4Data. Someone who reads the total and realises that a prize is wrong therefore has no way back to the form except by submitting first. The dialog looks like a confirmation, but it cannot be declined.

I make the dialog cancelable by the back button and by a tap outside it. Cancelling only closes the dialog, because setStep4Data is still reached only through OK. A separate cancel button would be more visible, but it would need a change to the dialog_value_of_offerings layout, whereas back and an outside tap are gestures that Android users already know. I set the outside tap explicitly so that it does not depend on the dialog theme.

Once the dialog can be abandoned, the checkbox needs care. At present each click on mcbDontShow writes the preference immediately, so a user who ticks it and then backs out would never see the total again, even after correcting the prizes. I therefore write the preference in the OK listener, and only when the box is checked. An unchecked box needs no write, because the Next handler opens this dialog only while the preference is already true. The comment in the Next handler says that both branches end in the same submission, so it has to change too.

Take a total shown as "$ 350" with the box ticked. Today back does nothing, the preference is already false, and OK submits. With the new code, back closes the dialog, the preference stays true, and the next press of Next shows the total again, while OK stores false and submits. A test should pin down both paths, and also that ticking and then unticking the box before OK leaves the preference true.

@@ -98,8 +98,8 @@
                     if (prizeModelList.size == 0)
                         Snackbar.make(findViewById<NestedScrollView>(R.id.contextView), R.string.error_add_prize, Snackbar.LENGTH_SHORT).show()
                     else if (AppPreference(this@Step4).isShowPrizeDialog())
-                        // The dialog's OK button calls setStep4Data, so both branches end in the
-                        // same submission.
+                        // The dialog's OK button calls setStep4Data, just as the other branch does;
+                        // cancelling the dialog submits nothing.
                         showTotalPrizesValue()
                     else
                         setStep4Data()
@@ -224,9 +224,10 @@
     private fun showTotalPrizesValue() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be dismissed by back or an outside tap, so pressing OK is the only way
-        // to close it.
-        dialog.setCancelable(false)
+        // Back or an outside tap closes the dialog without submitting, so the user can return to
+        // the form and correct the prizes; only OK goes on to the next step.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.dialog_value_of_offerings)
 
         if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -247,18 +248,13 @@
             }
         tvTotalValue.text = "$ $total"
 
-        mcbDontShow.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // A checked box stores false, so the dialog is skipped on later Next presses;
-                // unchecking it stores true again.
-                AppPreference(this@Step4).setShowPrizeDialog(!mcbDontShow.isChecked)
-            }
-
-        })
-
         val tvOk: TextView = dialog.findViewById(R.id.tvOk)
         tvOk.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The choice is stored only on OK, so cancelling the dialog never hides it. A
+                // checked box stores false, which skips the dialog on later Next presses.
+                if (mcbDontShow.isChecked)
+                    AppPreference(this@Step4).setShowPrizeDialog(false)
                 dialog.dismiss()
                 setStep4Data()
             }
